The consent-banner script does far too much work on pages where there is little or nothing to clear. It queries the document separately for every known reject selector. It also measures and reads the text of every element whose name or label hints at cookies or consent, even when a reject button has already been clicked, and it repeats this for elements nested inside one another. Since the script runs several times per page load on the page's own thread, it should do only the work it needs. What gets clicked, what gets hidden and the returned count must stay the same.

The script costs most on the pages that need it least. Step 1 calls `q(REJECT[i])` for each entry, and when an entry matches nothing the engine has probably walked the whole document to find that out. The last three lines of `REJECT` alone hold 20 selectors, so a page without a known banner pays for at least 20 fruitless queries per run. After that, `boxes` is collected and filtered unconditionally, although both places that use it are guarded by `!hit`. If step 1 has clicked something, all of that filtering is thrown away.

The filter is the expensive part because it reads `innerText`, which needs up-to-date layout and builds a string from everything rendered under the element. The `BOX` selector matches on substrings of class and id, so a banner usually matches together with its title, its paragraph and its buttons, and the same text is read again at each level. A `body` whose class mentions cookies makes the script build the text of the entire page, only to reject it for exceeding 2499 characters.

For step 1, I ask one joined query first and enter the existing loop only when something matches. I keep the loop, because its order decides which button wins and a joined query returns matches in document order instead. Today a selector that fails to parse is isolated by `q`, whereas in a joined list it would make the whole query throw. So the guard starts as true and stays true on an exception, which falls back to the one-by-one loop.

For step 2, the collection moves under `!hit`, and the text test becomes `ok(k)`, which remembers its answer per box. A box without any button inside cannot produce a click, so it is passed over before its text is read. A box lying inside one whose buttons have all been checked can be passed over too, since its buttons are a subset of those. `querySelectorAll` returns document order, so descendants directly follow their ancestor and a single `done` variable is enough. It is set only when the inner loop reaches the end, so a box that fails the text test, such as that `body`, never hides the real banner inside it.

I considered looking for the reject label first and testing the box text only afterwards. That would be worse for a large container, because it would read the label of every link on the page where one read of the container already rules it out. The box test therefore stays ahead of the label loop.

Step 3 needs only fixed or sticky boxes, so the position is checked before `ok`. The order of reading and hiding matters here. Once an outer box has `display:none`, a nested one has no size and `vis` would refuse it, whereas today it was accepted beforehand and is counted as well. So I finish choosing the boxes before hiding any. The height is still measured inside the hiding loop, because measuring all heights up front could change the count for nested boxes.

Take an 800px viewport and a fixed `div` with class `cookie-banner`, 120px high, holding a 40-character `p` with class `cookie-text` that mentions 쿠키 and a `button` with class `cookie-ok` labelled 확인. Today all three match `BOX` and all three have their text read by the filter. The label does not match `NO`, the `div` is hidden because 120 is below 480, and the result is 1. With the new lines only the `div` is read as a box, the other two are skipped as its descendants, and the result is still 1. If step 1 clicks a button instead, the box query does not run at all.

One caller parses the returned value as an integer, so the count has to keep its meaning. Tests should pin the result for a known reject button, a reject label in a nested box, a `body` with a matching class around a real banner, and a fixed box inside another fixed box, which must still count 2. A further case can count `innerText` reads on the example above.

@@ -23,6 +23,10 @@
      * whole: "Reject  all" matches, but "Reject all cookies" does not. A box counts only if it
      * holds 11 to 2499 characters mentioning cookies or consent. It is hidden only if it is
      * shorter than 60% of the viewport, so on an 800px viewport a 480px box is left alone.
+     *
+     * Reading a box's innerText is the slow part. ok reads it at most once per box, and only for
+     * boxes that contain a button or are fixed or sticky. Step 2 also skips a box nested in one
+     * whose buttons have all been checked already.
      */
     val JS = """(function(){
   if(window.__kcConsentBusy) return 0; window.__kcConsentBusy=1;
@@ -36,23 +40,47 @@
     '.osano-cm-denyAll','.osano-cm-deny','.cn-decline','.cm-btn-decline','.cmplz-deny','.cky-btn-reject','a._brlbs-refuse-btn','._brlbs-refuse-btn',
     '.iubenda-cs-reject-btn','button[data-testid=uc-deny-all-button]','#uc-btn-deny-banner','.cc-deny','.cc-dismiss','#cookie-reject','#rejectAll','.reject-all',
     'button[aria-label="Reject all"]','button[aria-label="모두 거부"]','[data-cookiebanner=accept_only_essential_button]','#W0wltc'];
-  for(var i=0;i<REJECT.length;i++){ var b=q(REJECT[i]); if(vis(b) && click(b)) break; }
+  // 대부분의 페이지에는 하나도 없다: 한 번에 물어보고, 있을 때만 순서대로 본다. 묶은 선택자가 오류를 내면 하나씩 본다
+  var any=true; try{ any=document.querySelector(REJECT.join(',')) }catch(x){}
+  if(any){
+    for(var i=0;i<REJECT.length;i++){ var b=q(REJECT[i]); if(vis(b) && click(b)) break; }
+  }
   // Usercentrics 는 그림자 뿌리 안에 있다
   var uc=q('#usercentrics-root'); if(uc&&uc.shadowRoot){ var d=q('button[data-testid=uc-deny-all-button]',uc.shadowRoot); if(vis(d)) click(d); }
   // 2) 글자로 찾기: 쿠키·동의 띠 안의 "거부·필수만" 버튼
   var NO=/^(모두\s*거부|전체\s*거부|거부|거절|동의\s*안\s*함|동의하지\s*않음|동의하지\s*않습니다|필수만|필수\s*쿠키만|필수\s*항목만|필수만\s*허용|reject\s*all|reject|decline|decline\s*all|deny|deny\s*all|refuse|refuse\s*all|only\s*necessary|necessary\s*only|essential\s*only|use\s*necessary\s*cookies\s*only|continue\s*without\s*accepting|no,?\s*thanks)$/i;
   var BOX='[id*=cookie i],[class*=cookie i],[id*=consent i],[class*=consent i],[class*=gdpr i],[id*=gdpr i],[aria-label*=cookie i],[aria-label*=쿠키],[id*=privacy-banner i],[class*=privacy-banner i],[class*=cmp i][role=dialog]';
-  var boxes=[]; try{ boxes=[].slice.call(document.querySelectorAll(BOX)) }catch(x){}
-  boxes=boxes.filter(function(e){ if(!vis(e)) return false; var t=(e.innerText||''); return t.length>10 && t.length<2500 && /쿠키|cookie|개인정보|consent|동의/i.test(t); });
-  if(!hit) for(var j=0;j<boxes.length&&!hit;j++){
-    var bs=boxes[j].querySelectorAll('button,a,[role=button],input[type=button],input[type=submit]');
-    for(var n=0;n<bs.length;n++){ var t=(bs[n].innerText||bs[n].value||bs[n].getAttribute('aria-label')||'').trim().replace(/\s+/g,' '); if(NO.test(t)&&vis(bs[n])){ click(bs[n]); break; } }
+  var boxes=[], read=[];
+  // 상자 글자 읽기(innerText)는 비싸다: 꼭 필요한 상자만, 상자마다 한 번만 읽는다
+  function ok(k){
+    if(read[k]===undefined){
+      var e=boxes[k], t=vis(e)?(e.innerText||''):'';
+      read[k]=t.length>10 && t.length<2500 && /쿠키|cookie|개인정보|consent|동의/i.test(t);
+    }
+    return read[k];
+  }
+  if(!hit){
+    try{ boxes=[].slice.call(document.querySelectorAll(BOX)) }catch(x){}
+    var done=null; // 버튼을 끝까지 훑은 바깥 상자. 안쪽 상자는 문서 순서로 바로 뒤에 온다
+    for(var j=0;j<boxes.length&&!hit;j++){
+      if(done && done.contains(boxes[j])) continue;
+      var bs=boxes[j].querySelectorAll('button,a,[role=button],input[type=button],input[type=submit]');
+      if(!bs.length || !ok(j)) continue;
+      for(var n=0;n<bs.length;n++){ var t=(bs[n].innerText||bs[n].value||bs[n].getAttribute('aria-label')||'').trim().replace(/\s+/g,' '); if(NO.test(t)&&vis(bs[n])){ click(bs[n]); break; } }
+      if(n==bs.length) done=boxes[j];
+    }
   }
   // 3) 거부 버튼이 없는 띠(국내 사이트에 흔한 "확인"만 있는 쿠키 안내): 동의하지 않고 숨긴다. 화면을 다 덮는 것은 건드리지 않는다(비서에게 알려진다)
-  if(!hit) boxes.forEach(function(e){
-    var r=e.getBoundingClientRect(), s=getComputedStyle(e);
-    if((s.position=='fixed'||s.position=='sticky') && r.height<innerHeight*0.6 && !e.__kcc){ e.__kcc=1; e.style.setProperty('display','none','important'); hit++; }
-  });
+  if(!hit){
+    // 숨기기 전에 다 고른다: 바깥 상자를 숨기면 안쪽 상자는 vis 를 통과하지 못한다
+    var bars=boxes.filter(function(e,k){
+      var p=getComputedStyle(e).position;
+      return (p=='fixed'||p=='sticky') && ok(k);
+    });
+    bars.forEach(function(e){
+      if(e.getBoundingClientRect().height<innerHeight*0.6 && !e.__kcc){ e.__kcc=1; e.style.setProperty('display','none','important'); hit++; }
+    });
+  }
   if(hit){ try{ document.documentElement.style.overflow='auto'; document.body.style.overflow='auto'; }catch(x){} }
   window.__kcConsentBusy=0;
   return hit;
